When some of the files being restored have local changes, the handler can only overwrite them all, cancel, or let the whole restore fail. I want a further answer from `localChangesFound`, 3: leave the changed files untouched, restore the others, and report each kept file to `loadCompleted` as information, not an error.

For that to be safe, every target must be known before the check. Today a request left without a location is asked about again during writing, and a place chosen then is never checked. Ask once per request, before anything is written. Answers 0, 1 and the default keep their meaning.

The restore works on a list of requests, but the decision about local changes is taken for the list as a whole. `load` collects the locations of all dirty files, hands them to `localChangesFound`, and switches on the answer: 0 goes on and overwrites, 1 throws `OperationCanceledException`, and anything else throws a `TeamRepositoryException`. One edited file among many therefore forces a choice between losing that edit and restoring nothing at all.

The missing outcome is the ordinary one: keep what I have edited and bring back the rest. The loop further down already treats requests independently and collects a status for each, so the result map has room for this outcome. What is absent is a link from a dirty location back to its request, because `getLocalChanges` returns only a list of `ILocation`.

Before adding that answer I have to look at when locations are settled, because a promise to leave changed files alone is only as good as the check behind it. Today `getLocalChanges` calls `updateLocation` for a request with no location and drops the returned status. If the location is still null, the request is simply passed over by the dirty check.

Later, while files are being written, the per-request `load` finds the location still null and calls `updateLocation` a second time. That method probably consults the handler again, since its result is what explains the missing location. So the user can be asked twice about one file, and if the second round produces a location, the content goes there without any check for local changes. A cancel in that second round also arrives after earlier requests may already have been written.

I therefore want three passes in a fixed order: settle all locations, check for local changes, write. The new `resolveLocations` does the first, calling `updateLocation` only for requests without a location and remembering the status of those that still have none. The per-request `load` receives that status and returns it when the location is null, instead of asking again.

For the answer itself I pick 3 within the existing integer scheme. The location questions probably already use 3 for carrying on without the item, which would have to be confirmed, and the value has no meaning of its own in this switch today. Reusing 2 is not possible, because the default handler returns it to make the restore fail, and that has to stay. A separate handler method for keeping files would give subclasses two questions about the same list, with an awkward rule about which one wins.

The signature of `localChangesFound` stays as it is, and so does the argument: a list of locations in request order. I know that `LoadFileAction` has a handler subclass overriding this method and both location questions, and that `FilesystemRestClient` passes its own anonymous handler, so compatibility matters. The one thing to check is that no existing override already returns 3 while expecting the restore to fail. An override that returns only 0, 1 or 2 gets the same treatment as before.

Internally `getLocalChanges` now returns the requests, and `load` derives the locations for the handler from them. I prefer this to matching locations afterwards, because it does not depend on how `ILocation` compares. If two requests aim at the same changed file, each is checked on its own, so both should end up among the kept ones.

A kept file must not vanish silently, otherwise the caller would believe it was restored. It goes into the same map that `loadCompleted` receives, with a status of severity INFO naming the location. I build it as a `MultiStatus` around one INFO child, so the severity follows from the child. The texts are ones this class already uses; a dedicated message might read better, but it belongs with the other message texts and the behaviour does not depend on it.

Take two requests, A with local edits and B without, both with known locations, and a handler that answers 3. Under the present lines the switch falls to `default`, the exception is thrown, and neither A nor B is written. Under the new lines A is put into `kept`, the loop records an INFO status for it, and B is loaded normally. With answer 0 both are written as today, and with 2 the same exception still comes.

Now take A with a location and C without one, where the handler gives no location when first asked but sets one if asked again. Today the first call leaves C out of the dirty check, A is written, then C is asked about again and its content lands in a place nobody checked. With the new order C is asked about once, its status is kept in `locationProblems`, and `load` returns that status without writing anything for C.

Some details should stay put. A request without a file item still gets its own error first, because that test precedes the one for the location. If `updateLocation` or the dirty check throws, the exception still leaves `load` before any writing, as it does in the present first pass; I do not turn that into a per-file failure here. Locations for which `findShareable` returns null are still ignored by the check, so answer 3 protects only files that the check can see, and the handler comment should say so.

Progress needs a small correction along the way. The budget is one unit per request, yet the check takes two units from it and the loop takes one more for each request. With three passes I make it three units per request and give each pass its share, and each of the first two sets its remaining work to the number of requests.

A test should use a recording handler and pin down a few things. With answer 3, a changed file keeps its bytes, an unchanged neighbour is restored, and the results hold exactly one INFO entry, for the changed file. With 0, 1 and 2 the outcomes stay as they are now. A request that never gets a location triggers one question only, and a cancel at that question leaves every target file as it was.

@@ -99,12 +99,16 @@
 
 		/**
 		 * Returning 0 lets a location set by the caller override the failure; otherwise the
-		 * request is skipped.
+		 * request is skipped. Asked at most once per request, before any file is written.
 		 */
 		public int restoreLocationNotFound(LoadFileRequest request, IStatus status) {
 			return 0;
 		}
 
+		/**
+		 * Returning 0 without setting a location on the request skips it. Asked at most once per
+		 * request, before any file is written.
+		 */
 		public int multipleValidLocationsFound(LoadFileRequest request, Collection<IShareable> shareables) {
 			return 0;
 		}
@@ -114,7 +118,12 @@
 		}
 
 		/**
-		 * Code 2 is neither overwrite nor cancel, so dirty files make the restore fail.
+		 * Asked at most once per restore, before any file is written. Return 0 to overwrite the
+		 * changed files, 1 to cancel, or 3 to leave the changed files alone and restore only the
+		 * others; files kept that way are passed to loadCompleted with an info status. Locations
+		 * outside the sandbox are not checked and so are never listed here.
+		 * <p>
+		 * The default code 2 is none of these, so dirty files make the restore fail.
 		 */
 		public int localChangesFound(List<ILocation> localChanges) {
 			return 2;
@@ -209,31 +218,47 @@
 	 * Load the requested files into the file system.
 	 * 
 	 * @param monitor
-	 * @return a map containing the requests that could not be loaded along with
-	 *         the reason
+	 * @return a map containing the requests that were not loaded, because they
+	 *         failed or were left alone, along with the reason
 	 * @throws TeamRepositoryException
 	 */
 	private Map<LoadFileRequest, IStatus> load(IProgressMonitor monitor) throws TeamRepositoryException,
 			OperationCanceledException {
-		// One unit per request; the dirty check and the location updates take further children out
-		// of this same budget.
-		SubMonitor progress = SubMonitor.convert(monitor, toLoad.size());
+		// One unit per request for each of the three passes: settling the locations, checking for
+		// local changes and writing the content.
+		int count = toLoad.size();
+		SubMonitor progress = SubMonitor.convert(monitor, 3 * count);
 		Map<LoadFileRequest, IStatus> failures = new HashMap<LoadFileRequest, IStatus>();
 
 		Map<LoadFileRequest, ILocation> contentDeleted = new HashMap<LoadFileRequest, ILocation>();
 
+		// Every location is settled before the check below, so no content can end up in a place
+		// that was left out of the check, and cancelling here leaves nothing half restored.
+		Map<LoadFileRequest, IStatus> locationProblems = resolveLocations(toLoad, progress.newChild(count));
+
 		// check for local changes and let the user choose what to do
-		List<ILocation> localChanges = getLocalChanges(toLoad, progress.newChild(2));
-		if (!localChanges.isEmpty()) {
+		List<LoadFileRequest> modified = getLocalChanges(toLoad, progress.newChild(count));
+		List<LoadFileRequest> kept = new ArrayList<LoadFileRequest>();
+		if (!modified.isEmpty()) {
+			List<ILocation> localChanges = new ArrayList<ILocation>();
+			for (LoadFileRequest next : modified) {
+				localChanges.add(next.getLocation());
+			}
+
 			int direction = problemHandler.localChangesFound(localChanges);
-			// Handler codes are 0 to overwrite, 1 to cancel, and anything else aborts with an
-			// error. The default handler returns 2, so any local change aborts the whole restore.
+			// Handler codes are 0 to overwrite, 1 to cancel, 3 to keep the changed files, and
+			// anything else aborts with an error. The default handler returns 2, so any local
+			// change aborts the whole restore.
 			switch (direction) {
 			case 0:
 				// go on and overwrite the local changes
 				break;
 			case 1:
 				throw new OperationCanceledException();
+			case 3:
+				// leave the changed files alone and restore the others
+				kept.addAll(modified);
+				break;
 			default:
 				throw new TeamRepositoryException(Messages.RestoreFileOperation_Unhandled_Local_Changes);
 			}
@@ -242,7 +267,13 @@
 		// Each request is tried independently; a failure is collected rather than thrown so later
 		// requests still load.
 		for (LoadFileRequest next : toLoad) {
-			IStatus result = load(next, contentDeleted, progress.newChild(1));
+			SubMonitor child = progress.newChild(1);
+			IStatus result;
+			if (kept.contains(next)) {
+				result = getKeptStatus(next.getLocation());
+			} else {
+				result = load(next, locationProblems.get(next), contentDeleted, child);
+			}
 			if (!result.isOK()) {
 				failures.put(next, result);
 			}
@@ -280,17 +311,57 @@
 	}
 
 	/**
-	 * Get the list of files the user has modified locally and might have
-	 * un-shelved changes. That list is a subset of the requests and is the list
-	 * of locations passed to the problem handler.
+	 * Describe a file that was not restored in order to keep its local changes.
+	 * 
+	 * @param location
+	 * @return an info status, so that the file is reported but is not an error
+	 */
+	private IStatus getKeptStatus(ILocation location) {
+		IStatus info = StatusUtil.newStatus(this, IStatus.INFO,
+				NLS.bind(Messages.RestoreFileOperation_3, location.toString()));
+		return new MultiStatus(info.getPlugin(), 0, new IStatus[] { info },
+				Messages.RestoreFileOperation_Unhandled_Local_Changes, null);
+	}
+
+	/**
+	 * Settle the location of every request that does not have one yet. This is
+	 * the only place where locations are asked for; they are final afterwards.
+	 * 
+	 * @param toLoad
+	 * @param monitor
+	 * @return the requests left without a location along with the reason
+	 * @throws TeamRepositoryException
+	 */
+	private Map<LoadFileRequest, IStatus> resolveLocations(List<LoadFileRequest> toLoad, SubMonitor monitor)
+			throws TeamRepositoryException {
+		monitor.setWorkRemaining(toLoad.size());
+
+		Map<LoadFileRequest, IStatus> problems = new HashMap<LoadFileRequest, IStatus>();
+		for (LoadFileRequest loadRequest : toLoad) {
+			SubMonitor child = monitor.newChild(1);
+			if (loadRequest.getLocation() == null) {
+				IStatus status = updateLocation(loadRequest, child);
+				if (loadRequest.getLocation() == null) {
+					problems.put(loadRequest, status);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Get the requests whose files the user has modified locally and might have
+	 * un-shelved changes. The locations must be settled already; a request
+	 * without one is never written and is left out.
 	 * 
 	 * @param toLoad
 	 * @return
 	 */
-	private List<ILocation> getLocalChanges(List<LoadFileRequest> toLoad, SubMonitor monitor)
+	private List<LoadFileRequest> getLocalChanges(List<LoadFileRequest> toLoad, SubMonitor monitor)
 			throws TeamRepositoryException {
-
-		List<ILocation> localChanges = new ArrayList<ILocation>();
+		monitor.setWorkRemaining(toLoad.size());
+
+		List<LoadFileRequest> localChanges = new ArrayList<LoadFileRequest>();
 
 		ISharingManager sharingManager = FileSystemCore.getSharingManager();
 		ILocalChangeManager localChangeManager = sharingManager.getLocalChangeManager();
@@ -299,12 +370,6 @@
 		for (LoadFileRequest loadRequest : toLoad) {
 
 			ILocation location = loadRequest.getLocation();
-
-			// update the location in this case
-			if (location == null) {
-				updateLocation(loadRequest, monitor.newChild(1));
-				location = loadRequest.getLocation();
-			}
 
 			if (location != null) {
 
@@ -314,7 +379,7 @@
 				// ignore locations outside the sandbox
 				if (shareable != null) {
 					if (localChangeManager.isContentDirty(shareable, monitor.newChild(1))) {
-						localChanges.add(location);
+						localChanges.add(loadRequest);
 					}
 				}
 			}
@@ -324,40 +389,30 @@
 
 	/**
 	 * Load the content associated with the request to its corresponding
-	 * location. If no location is found, ask the user what to do.
+	 * location. If no location was settled, the given problem is the result.
 	 * 
 	 * @param request the associated request items
 	 * @param monitor
 	 * @return {@link Status#OK_STATUS} if content successfully loaded,
 	 *         otherwise, the appropriate cause of the failure
 	 */
-	private IStatus load(LoadFileRequest request, Map<LoadFileRequest, ILocation> contentDeleted, SubMonitor monitor) {
+	private IStatus load(LoadFileRequest request, IStatus locationProblem,
+			Map<LoadFileRequest, ILocation> contentDeleted, SubMonitor monitor) {
 
 		IFileItem file = request.getFile();
 		if (file == null) {
 			return StatusUtil.newStatus(LoadFileRequest.class, Messages.LoadFileUtil_0);
 		}
 
-		IStatus result = Status.OK_STATUS;
+		// A null location means no unique target was chosen; the status explains why, and
+		// nothing is written.
+		if (request.getLocation() == null) {
+			return locationProblem;
+		}
+
+		IStatus result;
 		try {
-			if (request.getLocation() != null) {
-				return load(request, request.getLocation(), contentDeleted, monitor);
-			} else {
-				// Only reached for requests whose location is still unresolved; 20 of the 100
-				// units go to resolving it and the rest go to loading.
-				monitor.setWorkRemaining(100);
-
-				// update the location if needed
-				result = updateLocation(request, monitor.newChild(20));
-				// A null location means no unique target was chosen; the status explains why, and
-				// nothing is written.
-				if (request.getLocation() == null) {
-					// failed to resolve a unique location
-					// may need to prompt the user to resolve it.
-					return result;
-				}
-				return load(request, request.getLocation(), contentDeleted, monitor);
-			}
+			return load(request, request.getLocation(), contentDeleted, monitor);
 		} catch (TeamRepositoryException e) {
 			result = StatusUtil.newStatus(LoadFileRequest.class, e);
 			StatusUtil.log(result);
